When the same unit is queried twice, two objection records for it can only be found equal or unequal. Nobody can learn which of the eleven values moved, or from what to what, without comparing them by hand. Let a record report, against an earlier record of the same unit, every value that differs, with its name, its earlier value and its current one. Callers should also be able to ask whether two records concern the same unit, and comparing records of different units must be refused. Equality, hash values, printed text and existing accessors must stay as they are.

The bean can answer exactly one question about two records today, and that is whether they are the same. In equals, each field is read from both sides into a pair of Object locals, a null-safe test runs on the pair, and the first mismatch returns false. At that moment the method knows which field differs and holds both values, and it throws all of that away. A caller who wants to know what happened has to call eleven getters on each side and repeat the same null handling.

The need follows from how the records travel. Dj4XzqlByBdcdyhXzxxResultBO holds them as a list called yyxx and hands that list out through getYyxx, so a caller that queries a unit again ends up with fresh instances beside older ones. Whether any caller keeps the older ones is still to be checked, but the comparison belongs on the record, because only the record knows its full set of fields.

Take an earlier record with bdcdyh "A1", qszt "1" and fj null, and a later one with bdcdyh "A1", qszt "2" and fj "x", everything else null. Under the present lines, equals walks past bdcdybh, bdcdyh, yysx and djsj, meets "1" against "2" at qszt and returns false. The difference in fj is never even read. With the new method, changesSince called on the later record returns two entries: qszt from "1" to "2", then fj from null to "x".

The obvious way to write this is another run of eleven blocks in the shape equals already has. I don't want that. The field list is already spelled out three times, in equals, in hashCode and in toString, and a fourth copy could silently miss a field that the other three cover. A change report that omits a field is worse than none, because an empty result would read as proof that nothing moved.

So I put the fields in one place: a private enum, Field, whose constants stand in declaration order, each carrying the printed name and a reference to the getter. The three existing methods and the new one all loop over it. Reflection over the declared fields would avoid even that list, but it would bypass the getters, and the order of reflected fields is not guaranteed, while both the hash and the printed text depend on order.

Reading through the getters matters because the present methods do so. A subclass that overrides a getter influences equality now, and a method reference such as Dj4XzqlByBdcdyhYyxxResultBO::getQszt still dispatches to the override. In equals the loop sits after the canEqual check, reads this before other for each field and stops at the first mismatch, so its outcome and its early exit match the blocks it replaces.

The hash has to come out identical, not merely consistent, in case something orders or stores by it. The loop keeps result * PRIME plus the field's hash, with 43 for null, in the same order. For an all-null record the first round gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061, exactly as the unrolled statements do. This is also why I avoid Objects.hash, which uses a different multiplier and a different value for null.

The printed text is equally easy to disturb. The loop writes the class name and an opening bracket, puts a comma and a space before every field but the first, and then the name, an equals sign and the value. StringBuilder appends a null String as the text null, just as concatenation does, so an all-null record still begins with bdcdybh=null, bdcdyh=null and ends with qljssj=null and the closing bracket.

A list of differences only makes sense for two records of one unit; between two unrelated units nearly everything differs and the result is noise. The class documents bdcdybh and bdcdyh as the unit's identifiers, so sameUnitAs judges by those two alone. An identifier counts only when both sides have it filled. Any identifier filled on both sides must match, and at least one must be filled on both.

That rule is deliberately softer than plain equality on the pair. The setters accept anything, so one record may have an empty bdcdybh where a later one has "7", with bdcdyh "A1" on both. Strict comparison would call these different units and hide the very fact that the identifier was filled in. Under my rule they are the same unit, and the change list carries bdcdybh from the empty string to "7". If bdcdyh agrees but bdcdybh is "7" on one side and "8" on the other, the records contradict each other and the answer is false.

When the units do not match, changesSince throws IllegalArgumentException rather than returning an empty list, because an empty list already means that every value agrees. A null argument gives false from sameUnitAs and therefore the same exception. One consequence deserves attention: two records with neither identifier filled may be equal to each other and still be refused, since nothing says which unit they belong to. The Javadoc spells out what counts as the same unit, and a caller can ask sameUnitAs first.

Between null and the empty string I keep the distinction that equals makes, so a field going from null to empty shows up as a change. Folding the two together would allow an empty change list for records that equals calls different. A unit may also have several objection records, and the method does not choose which to pair: it compares the two it is given, and a differing yyzmh is simply one of the entries.

Naming needs some care, since beans of this sort are probably turned into JSON by their accessors. Neither new instance method begins with get or is, and both take an argument, so they should not appear as extra properties. Each entry is a small immutable FieldChange with getFieldName, getBefore and getAfter, which callers can read without knowing anything of the private enum.

Tests should first pin what must not move: the hash of an all-null record and of a fully filled one, the complete printed text for both, and equality with each field varied in turn. Varying each field in turn should also yield exactly one change with the right name and values, given that the other identifier still ties the pair together. After that come the order of several changes, the filled-in identifier, contradictory identifiers, both identifiers absent, and a null earlier record.

@@ -4,13 +4,19 @@
  * empty or format. Getters and setters can be called in any order. Equality, hashing and the text
  * form all read the fields through the getters and cover all eleven. Two instances therefore act
  * as the same map key or set member only when every field matches, with null matching only null.
+ * For two records of one unit, changesSince lists the fields whose values differ.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class Dj4XzqlByBdcdyhYyxxResultBO {
     //不动产单元编号
     private String bdcdybh;
-    //不动产单元号
+    //不动产单元号，与不动产单元编号一起用于判断两条记录是否属于同一单元
     private String bdcdyh;
     //异议事项
     private String yysx;
@@ -35,6 +41,37 @@
 
     private String qljssj;
 
+    /**
+     * The eleven fields in declaration order, each with its printed name and its getter. equals,
+     * hashCode, toString and changesSince all walk this list, so a field added to the class has to
+     * be added here too, at its place in the order.
+     */
+    private enum Field {
+        BDCDYBH("bdcdybh", Dj4XzqlByBdcdyhYyxxResultBO::getBdcdybh),
+        BDCDYH("bdcdyh", Dj4XzqlByBdcdyhYyxxResultBO::getBdcdyh),
+        YYSX("yysx", Dj4XzqlByBdcdyhYyxxResultBO::getYysx),
+        DJSJ("djsj", Dj4XzqlByBdcdyhYyxxResultBO::getDjsj),
+        QSZT("qszt", Dj4XzqlByBdcdyhYyxxResultBO::getQszt),
+        FJ("fj", Dj4XzqlByBdcdyhYyxxResultBO::getFj),
+        YYSQR("yysqr", Dj4XzqlByBdcdyhYyxxResultBO::getYysqr),
+        YYSQRZJHM("yysqrzjhm", Dj4XzqlByBdcdyhYyxxResultBO::getYysqrzjhm),
+        YYZMH("yyzmh", Dj4XzqlByBdcdyhYyxxResultBO::getYyzmh),
+        QLQSSJ("qlqssj", Dj4XzqlByBdcdyhYyxxResultBO::getQlqssj),
+        QLJSSJ("qljssj", Dj4XzqlByBdcdyhYyxxResultBO::getQljssj);
+
+        private final String label;
+        private final Function<Dj4XzqlByBdcdyhYyxxResultBO, String> getter;
+
+        Field(String label, Function<Dj4XzqlByBdcdyhYyxxResultBO, String> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+
+        private String read(Dj4XzqlByBdcdyhYyxxResultBO source) {
+            return getter.apply(source);
+        }
+    }
+
 
     public String getBdcdybh() {
         return bdcdybh;
@@ -122,6 +159,43 @@
 
     public void setQljssj(String qljssj) {
         this.qljssj = qljssj;
+    }
+
+    /**
+     * Tells whether both records concern the same unit, judged by bdcdybh and bdcdyh alone. An
+     * identifier counts only when it is filled on both sides; every one that counts must match,
+     * and at least one must count. A null record never matches.
+     */
+    public boolean sameUnitAs(final Dj4XzqlByBdcdyhYyxxResultBO other) {
+        if (other == null) return false;
+        final boolean bothBdcdybh = isFilled(this.getBdcdybh()) && isFilled(other.getBdcdybh());
+        final boolean bothBdcdyh = isFilled(this.getBdcdyh()) && isFilled(other.getBdcdyh());
+        if (bothBdcdybh && !this.getBdcdybh().equals(other.getBdcdybh())) return false;
+        if (bothBdcdyh && !this.getBdcdyh().equals(other.getBdcdyh())) return false;
+        return bothBdcdybh || bothBdcdyh;
+    }
+
+    /**
+     * Lists the fields whose values differ from an earlier record of the same unit, in declaration
+     * order. The list is empty when all eleven match; null and the empty string count as different.
+     *
+     * @throws IllegalArgumentException if sameUnitAs is false for the earlier record
+     */
+    public List<FieldChange> changesSince(final Dj4XzqlByBdcdyhYyxxResultBO previous) {
+        if (!this.sameUnitAs(previous)) {
+            throw new IllegalArgumentException("The records do not concern the same unit");
+        }
+        final List<FieldChange> changes = new ArrayList<>();
+        for (Field field : Field.values()) {
+            final String before = field.read(previous);
+            final String after = field.read(this);
+            if (!Objects.equals(before, after)) changes.add(new FieldChange(field.label, before, after));
+        }
+        return changes;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -141,42 +215,12 @@
         if (!(o instanceof Dj4XzqlByBdcdyhYyxxResultBO)) return false;
         final Dj4XzqlByBdcdyhYyxxResultBO other = (Dj4XzqlByBdcdyhYyxxResultBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$bdcdybh = this.getBdcdybh();
-        final Object other$bdcdybh = other.getBdcdybh();
         // Every field uses this null-safe test. Two nulls match, and one null against a value
         // fails; otherwise String.equals decides, so case and surrounding spaces matter. The first
         // mismatch returns false, and later fields are not read.
-        if (this$bdcdybh == null ? other$bdcdybh != null : !this$bdcdybh.equals(other$bdcdybh)) return false;
-        final Object this$bdcdyh = this.getBdcdyh();
-        final Object other$bdcdyh = other.getBdcdyh();
-        if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-        final Object this$yysx = this.getYysx();
-        final Object other$yysx = other.getYysx();
-        if (this$yysx == null ? other$yysx != null : !this$yysx.equals(other$yysx)) return false;
-        final Object this$djsj = this.getDjsj();
-        final Object other$djsj = other.getDjsj();
-        if (this$djsj == null ? other$djsj != null : !this$djsj.equals(other$djsj)) return false;
-        final Object this$qszt = this.getQszt();
-        final Object other$qszt = other.getQszt();
-        if (this$qszt == null ? other$qszt != null : !this$qszt.equals(other$qszt)) return false;
-        final Object this$fj = this.getFj();
-        final Object other$fj = other.getFj();
-        if (this$fj == null ? other$fj != null : !this$fj.equals(other$fj)) return false;
-        final Object this$yysqr = this.getYysqr();
-        final Object other$yysqr = other.getYysqr();
-        if (this$yysqr == null ? other$yysqr != null : !this$yysqr.equals(other$yysqr)) return false;
-        final Object this$yysqrzjhm = this.getYysqrzjhm();
-        final Object other$yysqrzjhm = other.getYysqrzjhm();
-        if (this$yysqrzjhm == null ? other$yysqrzjhm != null : !this$yysqrzjhm.equals(other$yysqrzjhm)) return false;
-        final Object this$yyzmh = this.getYyzmh();
-        final Object other$yyzmh = other.getYyzmh();
-        if (this$yyzmh == null ? other$yyzmh != null : !this$yyzmh.equals(other$yyzmh)) return false;
-        final Object this$qlqssj = this.getQlqssj();
-        final Object other$qlqssj = other.getQlqssj();
-        if (this$qlqssj == null ? other$qlqssj != null : !this$qlqssj.equals(other$qlqssj)) return false;
-        final Object this$qljssj = this.getQljssj();
-        final Object other$qljssj = other.getQljssj();
-        if (this$qljssj == null ? other$qljssj != null : !this$qljssj.equals(other$qljssj)) return false;
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.read(this), field.read(other))) return false;
+        }
         // Reached only when all eleven fields matched.
         return true;
     }
@@ -190,28 +234,10 @@
         // the same eleven fields.
         final int PRIME = 59;
         int result = 1;
-        final Object $bdcdybh = this.getBdcdybh();
-        result = result * PRIME + ($bdcdybh == null ? 43 : $bdcdybh.hashCode());
-        final Object $bdcdyh = this.getBdcdyh();
-        result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
-        final Object $yysx = this.getYysx();
-        result = result * PRIME + ($yysx == null ? 43 : $yysx.hashCode());
-        final Object $djsj = this.getDjsj();
-        result = result * PRIME + ($djsj == null ? 43 : $djsj.hashCode());
-        final Object $qszt = this.getQszt();
-        result = result * PRIME + ($qszt == null ? 43 : $qszt.hashCode());
-        final Object $fj = this.getFj();
-        result = result * PRIME + ($fj == null ? 43 : $fj.hashCode());
-        final Object $yysqr = this.getYysqr();
-        result = result * PRIME + ($yysqr == null ? 43 : $yysqr.hashCode());
-        final Object $yysqrzjhm = this.getYysqrzjhm();
-        result = result * PRIME + ($yysqrzjhm == null ? 43 : $yysqrzjhm.hashCode());
-        final Object $yyzmh = this.getYyzmh();
-        result = result * PRIME + ($yyzmh == null ? 43 : $yyzmh.hashCode());
-        final Object $qlqssj = this.getQlqssj();
-        result = result * PRIME + ($qlqssj == null ? 43 : $qlqssj.hashCode());
-        final Object $qljssj = this.getQljssj();
-        result = result * PRIME + ($qljssj == null ? 43 : $qljssj.hashCode());
+        for (Field field : Field.values()) {
+            final String value = field.read(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -219,6 +245,39 @@
     public String toString() {
         // Lists every field by name in declaration order. A null field prints as the text null, so
         // the output cannot tell null apart from the string "null".
-        return "Dj4XzqlByBdcdyhYyxxResultBO(bdcdybh=" + this.getBdcdybh() + ", bdcdyh=" + this.getBdcdyh() + ", yysx=" + this.getYysx() + ", djsj=" + this.getDjsj() + ", qszt=" + this.getQszt() + ", fj=" + this.getFj() + ", yysqr=" + this.getYysqr() + ", yysqrzjhm=" + this.getYysqrzjhm() + ", yyzmh=" + this.getYyzmh() + ", qlqssj=" + this.getQlqssj() + ", qljssj=" + this.getQljssj() + ")";
+        final StringBuilder text = new StringBuilder("Dj4XzqlByBdcdyhYyxxResultBO(");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) text.append(", ");
+            text.append(field.label).append('=').append(field.read(this));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * One field that differs between two records of the same unit. Either value may be null, but
+     * never both.
+     */
+    public static final class FieldChange {
+        private final String fieldName;
+        private final String before;
+        private final String after;
+
+        private FieldChange(String fieldName, String before, String after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 }
